DeterrenceParam accepts a negative MbCol or MbRow without complaint. The bad number is stored and handed back later by the getters, so the trouble surfaces in whichever code reads it, far from the code that supplied it. A negative value should be refused when it is set, with an error saying which setting was wrong and what was passed. Zero and positive values must keep working.

Today setMbCol and setMbRow are bare assignments, and the header comment says openly that the setters do no validation. Any int gets in, including a negative one, and getMbCol and getMbRow return it as it stands. RemoteSettingChannelDeterrenceViewModel reads both into local variables called col and row, alongside the block region, so these two values probably size or walk a grid. A negative number there would most likely end in an empty loop or an exception about an array or an index, and neither points back to the setter call that caused it.

The fix belongs in the two setters, since that is the last moment when the culprit is still on the stack. I want an IllegalArgumentException whose message carries the field name and the rejected number. Both setters need the same rule and the same wording, so one small private static helper that checks the value and returns it keeps each setter down to a single assignment. Checking in the getters instead would still report the problem late, and silently turning a negative into 0 would hide the mistake and change the data, which is worse than the present behaviour.

Taking setMbCol(-1) as an example, the present code stores -1 and getMbCol then returns -1. With the check, the call throws with the message "MbCol must not be negative: -1". Because the helper runs before the assignment happens, the field keeps its earlier value, so an instance that held 22 still holds 22. A call such as setMbRow(18) stores 18 both before and after, and setMbRow(0) stores 0 in both cases. I deliberately leave zero alone: it is what an int field holds before anyone sets it, so copying from a partly filled instance has to go on working.

I set no upper limit and do not compare the two values with the size of the block region. Nothing in these setters says what the largest legitimate value is, and the values arrive one at a time, so a cross-check would depend on the order of the calls. If instances are filled by a JSON library that writes fields directly, that path probably bypasses the setters and stays unchecked, so this covers code that calls them. It is still worth checking that no caller uses a negative number as a marker for "not set"; I consider that unlikely, but such a caller would now get an exception.

The header comment becomes false once two setters validate, so it has to name them and say what they do. A test should pin down that -1 is refused by each setter, that the message holds the right field name and the value, that the previously stored number survives the refusal, and that 0 and a positive number are returned exactly as given. Checking the names separately for the two setters matters, because a swapped name would mislead whoever reads the error.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's deterrence settings: flood light, siren, strobe, alarm-out and recording
  * values, a block region, a RectRegionBean of rectangles and a list of FloodBean value pairs. Each
- * member is a private field with a getter and a setter that pass values through unchanged, with no
- * validation or copying. No toString is defined here, so printing an instance or its nested beans
+ * member is a private field with a getter and a setter that pass values through unchanged, without
+ * copying. Only setMbCol and setMbRow validate: they refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was. The other setters accept anything.
+ * No toString is defined here, so printing an instance or its nested beans
  * shows only the default Object form.
  */
 package com.dallatia.camviewplus.remotesetting.data;
@@ -114,16 +116,36 @@
         return MbCol;
     }
 
+    /**
+     * Zero is allowed, as it is also the value before anything is set.
+     *
+     * @throws IllegalArgumentException if mbCol is negative; the stored value is then kept
+     */
     public void setMbCol(int mbCol) {
-        MbCol = mbCol;
+        MbCol = requireNotNegative("MbCol", mbCol);
     }
 
     public int getMbRow() {
         return MbRow;
     }
 
+    /**
+     * Zero is allowed, as it is also the value before anything is set.
+     *
+     * @throws IllegalArgumentException if mbRow is negative; the stored value is then kept
+     */
     public void setMbRow(int mbRow) {
-        MbRow = mbRow;
+        MbRow = requireNotNegative("MbRow", mbRow);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and the value in the message.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getRecordDelayTime() {
